Every filter screen this activity opens over the window repeats the same fragment transaction setup. The global filter button, the group quick filter and the driver quick filter each carry a full copy, and the global filter rows repeat the closing add, back stack and commit chain once per filter type. A change to how these screens open has to be made in every copy, and a missed one would make one filter behave differently. State that rule once and have all of these screens follow it. What users see, including the transition and Back behaviour, must stay the same.

The code that puts a filter screen on top of the window is written out four times. The global filter button, the group quick filter and the driver quick filter each fetch the fragment manager, begin a transaction, set TRANSIT_FRAGMENT_OPEN, add the fragment to android.R.id.content, push it on the back stack and commit. The row handler does the same preparation before its switch and then repeats the add, back stack and commit chain in each of its seven cases. That makes ten copies of the chain, and the only thing that varies between them is the fragment being added.

What bothers me is that these copies express a single decision: a filter screen covers the whole window, animates open and goes away on Back. Nothing ties the copies together. If someone drops addToBackStack from one case, or picks another transition for one button, the code still compiles and only that screen behaves oddly. I want the decision in one private method that takes the fragment, so a call site only says which screen it wants.

I considered giving that method a container id as well, which would make it a general fragment opener. I prefer to keep android.R.id.content inside it. All ten chains use that container, and passing it each time would bring back part of the repetition I am trying to remove. It would also let a caller put a filter screen in the wrong place by accident. A screen that belongs in some other container is a different case and should not go through a method whose name promises a filter screen.

Another option is to have the switch only choose a fragment and run one shared transaction after it. That needs a variable that may remain unset for an unhandled filter type, plus a check before adding it. Calling the method from each case is shorter and keeps the existing shape, where a type without a case simply falls through. With the transaction handled elsewhere, the local variables in the cases serve no purpose, so each case can pass the result of newInstance directly. The listener arguments stay as they are: presets, tracker types, tracker status and alert types receive the activity, while date range, trackers and groups receive nothing.

Take a row whose filter type is GROUPS. Today a transaction is begun before the switch, then the case creates a GroupFilterListViewFragment, adds it to android.R.id.content, pushes a null-named back stack entry and commits. Afterwards the case creates the same fragment and hands it over, and the shared method performs the same begin, transition, add, push and commit. The fragment is now created before the transaction begins instead of after, but beginning a transaction does nothing to the screen until it is committed, so the result is identical.

The edge case is a filter type outside the seven. Today such a row begins a transaction, sets its transition and abandons it uncommitted; nothing opens. Under the new code no transaction is begun at all, and still nothing opens. A null filter type keeps throwing NullPointerException at the switch. The comment above the switch describes the single transaction and its uncommitted leftover, so that sentence has to be reworded, while the rest of it remains true.

Outside the method bodies little has to move. The new parameter type needs an import of androidx.fragment.app.Fragment; every fragment involved is already passed to FragmentTransaction.add, so all of them fit it. The signature of onDriverQuickFilterClicked must not change, because DriverManagementTabActivityClickListener calls it with four views and the clicked view. Its selection callback is untouched as well, since only the opening step at the end is involved.

A test worth having would launch the activity, open each filter entry point, execute pending transactions and check that the expected fragment type sits in android.R.id.content with one more back stack entry than before. Popping the stack should then remove it. Running that over the three buttons and all seven row types pins down what the copies agree on today. The pending step matters because commit is asynchronous, so an assertion made straight after the click could look too early.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -170,10 +171,7 @@
             // layout, and put on the back stack so Back removes it. This activity is passed as the
             // row listener, so tapped rows reach onListFragmentInteraction.
             GlobalFilterFragment fragment = GlobalFilterFragment.newInstance(this);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(android.R.id.content, fragment).addToBackStack(null).commit();
+            openFilterScreen(fragment);
         });
 
         // ---- Group Filters -------
@@ -182,10 +180,7 @@
             // Opened the same way as the global filter row for groups, and it gets no listener
             // from here.
             GroupFilterListViewFragment groupFilterListViewFragment = GroupFilterListViewFragment.newInstance();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(android.R.id.content, groupFilterListViewFragment).addToBackStack(null).commit();
+            openFilterScreen(groupFilterListViewFragment);
         });
 
         // ----- Driver Filters ------
@@ -231,10 +226,16 @@
 
         // Opened on the window content root like the other filter screens. The four views passed
         // in are the ones the callback relabels.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        openFilterScreen(driverFilterFragment);
+    }
+
+    /**
+     * Opens a filter screen over the whole window; Back removes it again.
+     */
+    private void openFilterScreen(Fragment filterScreen) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(android.R.id.content, driverFilterFragment).addToBackStack(null).commit();
+        ft.add(android.R.id.content, filterScreen).addToBackStack(null).commit();
     }
 
     /**
@@ -294,42 +295,31 @@
 
     @Override
     public void onListFragmentInteraction(GlobalFilterRow item) {
-        // A single transaction is begun before the switch and committed only in the matching case,
-        // so a filter type outside these seven cases leaves it uncommitted and opens nothing. A
+        // Each case opens its own screen, so a type outside these seven cases opens nothing. A
         // null filter type throws NullPointerException at the switch. Presets, tracker types,
         // tracker status and alert types get this activity as listener; date range, trackers and
         // groups get none from here.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         switch (item.globalFilter.getFilterType()) {
             case PRESETS:
-                PresetListViewFragment presetListViewFragment = PresetListViewFragment.newInstance(this);
-                ft.add(android.R.id.content, presetListViewFragment).addToBackStack(null).commit();
+                openFilterScreen(PresetListViewFragment.newInstance(this));
                 break;
             case DATE_RANGE:
-                DateListViewFragment calendarListViewFragment = DateListViewFragment.newInstance();
-                ft.add(android.R.id.content, calendarListViewFragment).addToBackStack(null).commit();
+                openFilterScreen(DateListViewFragment.newInstance());
                 break;
             case TRACKERS:
-                TrackerFilterListViewFragment trackerFilterListViewFragment = TrackerFilterListViewFragment.newInstance();
-                ft.add(android.R.id.content, trackerFilterListViewFragment).addToBackStack(null).commit();
+                openFilterScreen(TrackerFilterListViewFragment.newInstance());
                 break;
             case GROUPS:
-                GroupFilterListViewFragment groupFilterListViewFragment = GroupFilterListViewFragment.newInstance();
-                ft.add(android.R.id.content, groupFilterListViewFragment).addToBackStack(null).commit();
+                openFilterScreen(GroupFilterListViewFragment.newInstance());
                 break;
             case TRACKER_TYPES:
-                TrackerTypeFragment trackerTypeFragment = TrackerTypeFragment.newInstance(this);
-                ft.add(android.R.id.content, trackerTypeFragment).addToBackStack(null).commit();
+                openFilterScreen(TrackerTypeFragment.newInstance(this));
                 break;
             case TRACKER_STATUS:
-                TrackerStatusFragment trackerStatusFragment = TrackerStatusFragment.newInstance(this);
-                ft.add(android.R.id.content, trackerStatusFragment).addToBackStack(null).commit();
+                openFilterScreen(TrackerStatusFragment.newInstance(this));
                 break;
             case ALERT_TYPE:
-                AlertTypeListViewFragment alertTypeListViewFragment = AlertTypeListViewFragment.newInstance(this);
-                ft.add(android.R.id.content, alertTypeListViewFragment).addToBackStack(null).commit();
+                openFilterScreen(AlertTypeListViewFragment.newInstance(this));
                 break;
         }
     }
